The command list adapter shares its list with whoever hands it in and hands its own list straight back out. Edits made in the list view therefore silently rewrite the device model's steps before the screen saves them. Code that edits the list from `getItems()` changes the row count without refreshing, and the list view can then fail or show stale rows.

The adapter should keep its own copy of the commands. Changes to the shown rows should only happen through its methods, which always refresh. A null list should simply mean an empty, still editable adapter.

Today `setCommand` assigns the caller's list straight to `mCommands`, and `getItems` returns that same field. The adapter never owns its data: it is a view onto whatever list was passed in last. The header comment and the `setCommand` javadoc document this as a quirk, but it is really the source of two bugs.

The first bug is aliasing on the way in. The main data screen builds the adapter and calls `setCommand(deviceModel.getSteps())`. From then on, `remove`, both `addCommand` overloads and `updateCommand` all mutate the model's own steps list directly. The screen also calls `PcsConfiguratorApp.getDeviceModel().setSteps(mListAdapter.getItems())` as an explicit step to write all steps back. That suggests the model is meant to change only at that point. With the shared list, the write-back is redundant and every drag, delete and undo hits the model immediately.

The second bug is aliasing on the way out. `getItems` hands out the backing list, so any `add`, `remove` or `clear` on it changes what `getCount` and `getItem` report without `notifyDataSetChanged` ever running. Android's list view checks that the adapter count matches what it last saw, and probably throws an `IllegalStateException` about the content changing without a notification on the next layout. At best it shows stale rows.

After `setSteps(getItems())`, the model also holds the adapter's backing list. Every later edit in the adapter then leaks into the model again, even after the screen has saved.

A concrete case makes this clear. Say the steps list holds three commands. Today, `setCommand(steps)` followed by `remove(1)` leaves the model's steps at two entries at once, before anything is saved. Separately, `getItems().add(x)` makes `getCount()` return 4 while the list view still believes there are 3. After the fix, `remove(1)` leaves the adapter at two and the model at three until the screen writes back. `getItems().add(x)` only grows the returned snapshot, so `getCount()` stays 3 and nothing is out of sync.

I want the adapter to own one list for its whole life. `mCommands` becomes a final `ArrayList` created at the field, and the constructor only stores the context. `setCommand` copies the incoming commands into a fresh list first, then clears `mCommands` and adds the copy. Building the copy before clearing keeps this correct even if the argument were somehow the backing list itself. Since `getItems` no longer leaks it, that should not happen, but the ordering costs nothing. A null argument yields an empty copy, so the adapter shows zero rows and stays editable. Today, a null list gives a count of zero but makes every edit method throw. That difference is visible to callers, and I state it in the javadoc.

`getItems` returns a new `ArrayList` built from `mCommands`. That is still a `List<Command>` with the same elements in the same order, so `setSteps(mListAdapter.getItems())` compiles and stores the same content as today. The model just gets a list of its own. Because `mCommands` can no longer be null, `getCount` drops its null check and returns the size directly.

I considered the lighter option of returning `Collections.unmodifiableList(mCommands)` from `getItems`. That stops edits through the returned list. But the model would then hold a read-only live view: it would still see adapter edits before saving, and any model code that mutates its steps would throw. A plain snapshot matches the write-back pattern the screen already uses.

I also considered copying in `setCommand` but still reassigning the field. Keeping a single final list is simpler and removes the null state entirely, which is what made the edit methods throw.

The other edit methods need no change. `remove`, `addCommand` and `updateCommand` already go through `mCommands` and call `notifyDataSetChanged`, and they now act on the adapter's private list. `updateCommand` still removes and re-inserts at the same index, so its javadoc about size staying the same remains true. `getView`, `getItem` and `getItemId` are unaffected.

Callers will notice three differences. The list passed to `setCommand` is no longer edited by the adapter, and later changes the caller makes to it no longer show up in the rows. The list from `getItems` is a snapshot that does not track later adapter edits and cannot change the adapter. And `setCommand(null)` now leaves an editable empty adapter instead of one whose edit methods throw. The first of these is the point of the change. The screen probably relies on its explicit `setSteps` call for saving, but whether any other code reads the model's steps expecting live edits from the list still has to be checked. The header comment and both javadocs must say all of this, since the current wording about the caller's list and the backing list becomes false.

A test should pin down the following. Calling `setCommand` with a three-item list and then adding to that list keeps `getCount()` at 3. Clearing the result of `getItems()` keeps the count unchanged. Calling `remove(1)` after `setCommand(steps)` leaves `steps` at three entries. Calling `setCommand(null)` gives a count of 0, and a following `addCommand` gives 1 without throwing. Calling `updateCommand` at position 2 of five entries still leaves five, with the new command at index 2.

@@ -1,7 +1,8 @@
 /*
  * Editable list adapter for Command objects, where callers set, add, remove or replace entries by
- * position and each change triggers a refresh. getItems exposes the backing list itself, so edits
- * made through it do not trigger a refresh.
+ * position and each change triggers a refresh. The adapter keeps its own copy of the commands:
+ * setCommand copies the given list and getItems returns a copy, so the shown rows only change
+ * through the adapter's own methods, which always refresh.
  */
 package pl.com.fenvovex.pcs533.adapters;
 
@@ -20,19 +21,24 @@
 public class CommandListAdapter extends BaseAdapter {
   private final String TAG = CommandListAdapter.class.getSimpleName();
   private Context mContext;
-  private List<Command> mCommands;
+  private final List<Command> mCommands = new ArrayList<>();
 
   public CommandListAdapter(Context context) {
     mContext = context;
-    mCommands = new ArrayList<>();
   }
 
   /**
-   * Stores the caller's list as it is; a null list gives a count of zero but makes every edit
-   * method throw.
+   * Replaces the shown commands with a copy of the caller's list; the adapter never edits that
+   * list, and later changes to it do not reach the adapter. A null list clears the adapter, which
+   * stays editable.
    */
   public void setCommand(List<Command> commands) {
-    mCommands = commands;
+    List<Command> copy = new ArrayList<>();
+    if (commands != null) {
+      copy.addAll(commands);
+    }
+    mCommands.clear();
+    mCommands.addAll(copy);
     notifyDataSetChanged();
   }
 
@@ -61,13 +67,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns a snapshot of the current commands. Edits to the returned list do not change the
+   * adapter; use the adapter's own methods so the list view is refreshed.
+   */
   public List<Command> getItems() {
-    return mCommands;
+    return new ArrayList<>(mCommands);
   }
 
   @Override
   public int getCount() {
-    return mCommands == null ? 0 : mCommands.size();
+    return mCommands.size();
   }
 
   @Override
